Choosing a covariance matrix with Kendall or Spearman as the method, and ignoring missing values by each pair of variables, gives a script that R refuses to run. R's cov handles pairwise deletion only for Pearson, so the step stops with an error and no output object is created, although the form offers every part of that selection. The selection should yield a matrix in which each cell uses all rows complete for its own two variables, with variable names on both sides. Scripts for all other selections must stay exactly as they are.

The form lets the user combine any type, method and missing-value rule, and the script writer passes the last two straight through as the `use` and `method` arguments of whichever R function the type selects. That is fine as long as R accepts every combination. It does not: `cor` supports all three methods with `"pairwise.complete.obs"`, but `cov` documents that this value only works with `"pearson"`. With a rank method, `cov` stops with an error saying it cannot handle it.

So the fault is not in any single key. Each choice is valid by itself, and each pair of choices is valid too. Only the triple of covariance, a rank method and pairwise deletion breaks, and the present return statement has no place where that triple is recognised. The user finds out only when R runs the script, from a message about an argument value they never typed, since the form labels it "by Each Pair of Variables".

Take a matrix `m` with columns a = 1, 2, 3, NA; b = 4, 1, 2, 3; c = NA, 1, 2, 3, and choose covariance, Spearman and pairwise. Today the call is `cov` with `m` as the data, `"pairwise.complete.obs"` and `"spearman"`, and it fails before computing anything. With the new script, a and b share rows one to three, whose ranks are 1, 2, 3 and 3, 1, 2, so their cell is -0.5. Columns b and c share rows two to four, with identical ranks, so their cell is 1.

The cheapest escape would be to swap the value for `"na.or.complete"` in this one case. That runs, but it answers a different question. In the same matrix only rows two and three are complete across all columns, and on those a and b both rank 1, 2, giving 0.5 rather than -0.5. A result with the wrong sign and no warning is worse than the error, so I rule that out. Dropping the choice from the form, or raising an error from Java, would be honest, but it would withhold a quantity that is perfectly well defined and that `cor` already offers by the same rule.

What does work is to call `cov` on two columns at a time. For just two vectors, leaving out incomplete rows and leaving out incomplete pairs mean the same thing, so `"na.or.complete"` gives exactly the pairwise answer, and ranking happens after the incomplete rows are gone. I prefer that value to `"complete.obs"` because two columns with no row in common then give NA in their cell instead of stopping the whole matrix.

The loop goes into an anonymous R function that takes `x` and `method`. A named helper would leave a stray object in the user's workspace. Statements written inline would risk clobbering variables that happen to be called `x` or `result`. As a function argument, the data expression is still evaluated where the script runs, so data named `x` or `method` resolves to the user's object. I keep using `RUtility.assignFunction` and give it the parenthesised function text in place of a function name. It probably writes that text directly before the opening bracket of the call, which is worth confirming once by looking at a generated script.

The shape of the result matters as much as the numbers. Nested `sapply` calls would be shorter, but with one numeric column they collapse to a plain vector, whereas a covariance matrix of one variable should be one by one. Filling a preallocated matrix avoids that. Its dimnames come from `colnames`, so a matrix without column names gets none. Data frames are turned into a matrix first, so column indexing is the same for both kinds of input. If no numeric column remains I stop with a message that the input is empty, because a silent zero by zero matrix would hide the mistake. Covariance is symmetric, so only the lower triangle and the diagonal are computed and each value is stored in both positions.

The test for the special case has to be narrow. It asks for the `cov` function, the pairwise value, and explicitly Kendall or Spearman, rather than anything that is not Pearson. If the method were ever empty, R would fall back to Pearson, and such a call should keep going to `cov` directly. Writing the comparisons with the constant first also means an unset value simply does not match.

That comparison relies on the stored values being quoted R literals, not bare words. To keep the form choices and the check from drifting apart, I give the Kendall, Spearman, row-wise and pairwise values names and use those in both places. The literals themselves stay the same, as do the labels and their order, so saved selections should still match. The names have to be declared ahead of the keys, because they are built by `quote` during static initialisation and the keys read them then.

Every other selection still reaches the same call with the same arguments in the same order: `x`, `use`, `method`. The model is registered with `OpManager` through its no-argument constructor, and nothing about constructing it changes. The description at the top of the source does need a sentence, since it is no longer the whole story that the chosen values are simply handed on.

A test should pin the generated text for covariance with Pearson and pairwise, and for correlation with Spearman and pairwise, to show that both remain direct calls. For covariance with Kendall and with Spearman it should check that no `"pairwise.complete.obs"` reaches the script. If R is available to the tests, running the small matrix above and comparing the -0.5 and 1 cells, plus a single-column data frame and two columns with no complete pair, would cover the behaviour that text comparison cannot.

@@ -3,7 +3,8 @@
  * chosen data object. The user picks the data, the type, the method and how missing values are
  * handled. The output name is derived from the data name and the type. getRScript reads these key
  * values and passes them to RUtility.assignFunction, which produces the assignment of the result
- * to the output name.
+ * to the output name. R's cov does not support pairwise deletion of missing values for the rank
+ * methods, so for that selection the script computes the matrix one pair of variables at a time.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -21,6 +22,33 @@
 	private static final String TYPE_COR = "cor";
 	private static final String TYPE_COV = "cov";
 
+	private static final String METHOD_KENDALL = quote("kendall");
+	private static final String METHOD_SPEARMAN = quote("spearman");
+
+	private static final String USE_BY_ROWS = quote("na.or.complete");
+	private static final String USE_PAIRWISE = quote("pairwise.complete.obs");
+
+	/**
+	 * R function standing in for cov when a rank method is combined with pairwise deletion, which
+	 * cov rejects. For only two variables, dropping incomplete rows is the same as dropping
+	 * incomplete pairs, so each cell is computed by its own call of cov. A pair without any
+	 * complete row gives NA.
+	 */
+	private static final String PAIRWISE_RANK_COV = "(function(x, method) {\n"
+			+ "\tx <- as.matrix(x)\n"
+			+ "\tif(ncol(x) == 0) stop(\"'x' is empty\")\n"
+			+ "\tvars <- colnames(x)\n"
+			+ "\tresult <- matrix(NA_real_, ncol(x), ncol(x), dimnames = list(vars, vars))\n"
+			+ "\tfor(i in seq_len(ncol(x))) {\n"
+			+ "\t\tfor(j in seq_len(i)) {\n"
+			+ "\t\t\tvalue <- cov(x[, i], x[, j], use = " + USE_BY_ROWS + ", method = method)\n"
+			+ "\t\t\tresult[i, j] <- value\n"
+			+ "\t\t\tresult[j, i] <- value\n"
+			+ "\t\t}\n"
+			+ "\t}\n"
+			+ "\tresult\n"
+			+ "})";
+
 	private static final RChoiceKey DATA = RChoiceKey.builder("data", "Data").setCompletionSupport(
 			RChoiceProvider.inheritsOrMatrices(new String[] { "data.frame" }, new String[] { "double", "integer" })).setRequired(true).build();
 
@@ -34,7 +62,7 @@
 			.setOutput(true).build();
 
 	private static final RChoiceKey METHOD = RChoiceKey.builder("method", "Method")
-			.setValuesAndLabels(quote("pearson"), "Pearson's r", quote("kendall"), "Kendall's tau (rank)", quote("spearman"),
+			.setValuesAndLabels(quote("pearson"), "Pearson's r", METHOD_KENDALL, "Kendall's tau (rank)", METHOD_SPEARMAN,
 					"Spearman's rho (rank)")
 			.setDefaultValue(quote("pearson")).build();
 
@@ -44,7 +72,7 @@
 	 */
 	private static final RChoiceKey USE = RChoiceKey
 			.builder("use", "Ignore Data with Missing Values").setValuesAndLabels(quote("everything"), "Do Not Ignore",
-					quote("na.or.complete"), "by Rows", quote("pairwise.complete.obs"), "by Each Pair of Variables")
+					USE_BY_ROWS, "by Rows", USE_PAIRWISE, "by Each Pair of Variables")
 			.setDefaultValue(quote("everything")).build();
 
 	@Override
@@ -84,6 +112,15 @@
 			return super.getAutoValue(key);
 	}
 
+	/**
+	 * Tells whether the selection is the one that R's cov cannot handle: pairwise deletion with a
+	 * rank method. R's cor supports it, and so does cov with Pearson's method.
+	 */
+	private static boolean isPairwiseRankCov(String function, String method, String use) {
+		boolean rankMethod = METHOD_KENDALL.equals(method) || METHOD_SPEARMAN.equals(method);
+		return "cov".equals(function) && rankMethod && USE_PAIRWISE.equals(use);
+	}
+
 	@Override
 	public String getRScript(boolean forPreview, PreviewOption previewOption) throws Exception {
 		String type = getValue(TYPE);
@@ -92,7 +129,12 @@
 		// else m". Only the numeric columns of a data frame are kept, and drop = FALSE keeps a
 		// single remaining column as a data frame.
 		String data = "if(is.data.frame($x)) $x[, sapply($x, is.numeric), drop = FALSE] else $x".replaceAll("\\$x", getValue(DATA));
-		return RUtility.assignFunction(getValue(OUTPUT), function, "\n\tx", data, "\n\tuse", getValue(USE), "method",
-				getValue(METHOD));
+		String method = getValue(METHOD);
+		String use = getValue(USE);
+		if (isPairwiseRankCov(function, method, use)) {
+			// The stand-in function always works by pairs, so it takes no "use" argument.
+			return RUtility.assignFunction(getValue(OUTPUT), PAIRWISE_RANK_COV, "\n\tx", data, "\n\tmethod", method);
+		}
+		return RUtility.assignFunction(getValue(OUTPUT), function, "\n\tx", data, "\n\tuse", use, "method", method);
 	}
 }
